When one of the required rows is missing from the layout, the binding throws partway through. By then earlier rows already carry click listeners that point at the activity, and nothing can ever remove them because no binding is returned. A failed bind should leave no listeners behind and still report the same error.

The two-argument constructor stores `target` and then does every lookup in order. It attaches a debounced listener to each clickable row as soon as that row is found. Each lookup is required, so a missing id or a view of the wrong type throws from `Utils`. Suppose `real_name_ll` is absent. `bonus_ll`, `igxe_account_ll` and the eight rows after it already have listeners that call `target.onViewClicked`, and the exception leaves the constructor. The caller never receives the `Unbinder`, so `unbind` can never run. The ten listeners keep the activity reachable from its own views and still forward clicks to an activity whose binding failed.

`unbind` cannot simply be reused for this. It dereferences every click-view field without a null check, so after a partial bind it would throw a `NullPointerException` and hide the real error. Making `unbind` tolerant of nulls would change its contract, which today assumes a complete binding. Wrapping the whole constructor body in a try block would re-indent every lookup. Instead I move the existing body unchanged into a private `bind` method. The constructor then calls `bind` inside a try, and on a `RuntimeException` it releases the partial binding and rethrows the same exception. The type and message therefore stay exactly as today, for example "field 'accountTv'" or "method 'onViewClicked'".

The release step collects the eleven click-view fields into an array and clears the listener only on those that are non-null. A failure on the very first lookup then touches nothing, and a failure after `bonus_ll` clears just that one. It also nulls `this.target`. I leave the activity's view fields alone. They point at views inside the activity's own hierarchy, and the activity is failing to start anyway. The field comment that says the click views exist only for `unbind` becomes false, so it needs updating as well.

A test should bind against a layout that lacks `real_name_ll`. It should assert that the same exception propagates and that the rows found earlier, such as `bonus_ll` and `login_device_ll`, no longer respond to clicks. A complete layout should behave exactly as before.

@@ -26,8 +26,8 @@
     private AccountSecurityActivity target;
 
     /**
-     * One field per clickable view, kept only so unbind can clear its listener; none of them is
-     * exposed to the activity.
+     * One field per clickable view, kept only so unbind, or a failed bind, can clear its listener;
+     * none of them is exposed to the activity.
      */
     private View bonusLlClickView;
     private View igxeAccountLlClickView;
@@ -49,6 +49,16 @@
 
     public AccountSecurityActivity_ViewBinding(final AccountSecurityActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so listeners already attached must be removed here.
+            releasePartialBinding();
+            throw e;
+        }
+    }
+
+    private void bind(final AccountSecurityActivity target, View source) {
 
         // Every lookup is required: an id absent from the source, or a view of another type,
         // throws at once and names the field in the message.
@@ -173,6 +183,17 @@
                 target.onViewClicked(view);
             }
         });
+    }
+
+    private void releasePartialBinding() {
+        View[] clickViews = {bonusLlClickView, igxeAccountLlClickView, nicknameLlClickView,
+                experienceLlClickView, reputationLlClickView, phoneLlClickView, emailLlClickView,
+                passwordLlClickView, steamAccountLlClickView, loginDeviceLlClickView, realNameLlClickView};
+        for (View clickView : clickViews) {
+            if (clickView != null)
+                clickView.setOnClickListener(null);
+        }
+        this.target = null;
     }
 
     @Override
